The test-history tests only cover one scroll: a first page of 20 and a second, short page. Nothing checks that paging keeps working after a second full page. That means the loading row reappearing with the new total, a third request on the next scroll, and the row going away once the last short page arrives. The tests also never check that the rows filled in by later pages are the user's analyses. Each test repeats the same steps for opening the history and reading the loading row. Cover the multi-page path and check the loaded rows.

Today `secondPageLoadsOnScroll` seeds 21 analyses and opens "Test History". It waits for the adapter to hold 21 entries, which its own comment describes as a page and the loading row. It then scrolls to position 20 and reads "Total items loaded: 20.\nLoading more..." from the last child's `tv_loading_text`. Finally it scrolls until item 20 is non-null and expects the count to stay at 21. So it covers one transition: a full page, then a short page that ends the list. The offline test covers a single row. Both stop there.

What is missing is the case of a second page that is itself full. With 21 analyses the second page holds one item. The list ends immediately, and the loading row is presumably never shown a second time. A fragment whose offset stays stuck at the first page, or that forgets to re-append the loading row after appending a page, would still pass. The same goes for one that counts "Total items loaded" from the page size instead of the running total. The same arithmetic that yields 21 = 20 + loading row should give 41 = 40 + loading row after a second full page. The row text should follow as "Total items loaded: 40.\nLoading more..." if it is built from the running total. That is probably so, given the first page already reads 20.

A third case is needed rather than a tweak of the existing one, because the existing one pins the short-last-page ending. I keep it as it is and add a test with 41 analyses. That is two full pages and one more. It walks the whole path: first count 21 and the loading text at 20, then scroll to 20 and wait for a count of 41. Then it reads the loading text at 40, scrolls to 40 until that item loads, and expects the count to settle at 41. With 41 analyses the current single-scroll assertions would stop after the first transition. The new test reaches the third request and proves the list ends there.

I also want the rows themselves checked, not just the counts. Every seeded analysis uses testId 4, and the offline test already asserts the first item's title is "Protein Strip". So each position from 0 up to the final count can be cast to `HydraMemberTest` and its title compared the same way. For 21 analyses that checks positions 0 to 20. For 41 it checks 0 to 40, and all should be "Protein Strip". Once the last page has arrived there is no loading row left, so every position holds an item. A null there would make the cast return null and the `getTitle` call throw, which is a failure, as it should be.

To keep the new test from copying the same boilerplate a third time, I pull out three private helpers. One opens the history screen. It opens the menu entry, idles the main looper a second, since the fragment asks 100 ms after Paginate's call, and returns the `select_list` view. It takes the already logged-in `HomeActivity` rather than logging in itself. The offline test must cut the network between login and opening the menu, so it still fits. The second helper scrolls to a position, waits until it is the last visible one, and returns the loading row's text. The third asserts all titles up to a count. The existing tests switch to these helpers with the same checks in the same order. The offline test's single title assertion becomes the all-titles helper with a count of 1, which checks exactly the same item.

I considered instead making `secondPageLoadsOnScroll` data-driven over 21 and 41 analyses. The expectations differ in shape, though: one transition versus two, with different intermediate texts. A parameterised runner would also mean swapping the Robolectric runner setup. A separate, plainly written test reads better and keeps the runner as it is.

Timing is the main edge case. The fragment asks for a page at most every 5 seconds, and `scrollUntilLoaded` already copes by re-selecting and idling 200 ms inside `waitUntil`. The new test relies on it for both later pages. Between the two, the `waitUntil` on a count of 41 gives the second page time to land before the loading text is read. The loading-text helper also waits on `getLastVisiblePosition`. Without that, `getChildAt(getChildCount() - 1)` could still be a row from before the scroll, which the original inline code also guards against with the same wait. Seeding 41 analyses takes 41 POSTs, twice the existing test's, but that is still modest.

The new test should pin down four things. The intermediate count 41 with the loading row present. The running-total text at 40. The final count of 41 with no loading row. And the titles of all 41 rows. The sharpened existing test additionally pins the titles of its 21 rows. No assertion is dropped or loosened. The one-item title check and the "Total items loaded: 20" check both survive through the helpers.

Nothing outside the test class changes. The helpers are private. The imports already cover `TextView`, `HydraMemberTest`, `Looper` and `Duration`, and `openMenu` stays in use inside the new opener, so no import changes are needed.

@@ -50,23 +50,57 @@
         });
     }
 
+    /** The user opens the test history; the fragment asks for a page 100 ms after Paginate's call. */
+    private static ListView openHistory(HomeActivity home) {
+        openMenu(home, "Test History");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (ListView) home.findViewById(R.id.select_list);
+    }
+
+    /** The text of the loading row, once the user has scrolled to it. */
+    private static String loadingText(ListView history, int position) {
+        history.setSelection(position);
+        waitUntil(() -> history.getLastVisiblePosition() == position);
+        return ((TextView) history.getChildAt(history.getChildCount() - 1).findViewById(R.id.tv_loading_text)).getText().toString();
+    }
+
+    /** Every loaded row is an analysis of the Protein Strip. */
+    private static void assertAllProteinStrips(ListView history, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Protein Strip", ((HydraMemberTest) history.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
     @Test
     public void secondPageLoadsOnScroll() throws Exception {
         // one more than a page
         JSONObject user = userWithAnalyses(21);
         HomeActivity home = login(user.getString("username"), PASSWORD);
-        openMenu(home, "Test History");
-        // the fragment asks for a page 100 ms after Paginate's call
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView history = (ListView) home.findViewById(R.id.select_list);
+        ListView history = openHistory(home);
         waitUntil(() -> history.getAdapter().getCount() == 21);   // a page and the loading row
-        history.setSelection(20);
-        waitUntil(() -> history.getLastVisiblePosition() == 20);
-        assertEquals("Total items loaded: 20.\nLoading more...",
-                ((TextView) history.getChildAt(history.getChildCount() - 1).findViewById(R.id.tv_loading_text)).getText().toString());
+        assertEquals("Total items loaded: 20.\nLoading more...", loadingText(history, 20));
 
         scrollUntilLoaded(history, 20);
         assertEquals(21, history.getAdapter().getCount());
+        assertAllProteinStrips(history, 21);
+    }
+
+    @Test
+    public void everyPageLoadsOnScrollUntilTheLast() throws Exception {
+        // two pages and one more
+        JSONObject user = userWithAnalyses(41);
+        HomeActivity home = login(user.getString("username"), PASSWORD);
+        ListView history = openHistory(home);
+        waitUntil(() -> history.getAdapter().getCount() == 21);   // a page and the loading row
+        assertEquals("Total items loaded: 20.\nLoading more...", loadingText(history, 20));
+
+        scrollUntilLoaded(history, 20);
+        waitUntil(() -> history.getAdapter().getCount() == 41);   // two pages and the loading row
+        assertEquals("Total items loaded: 40.\nLoading more...", loadingText(history, 40));
+
+        scrollUntilLoaded(history, 40);
+        assertEquals(41, history.getAdapter().getCount());
+        assertAllProteinStrips(history, 41);
     }
 
     @Test
@@ -74,13 +108,11 @@
         JSONObject user = userWithAnalyses(1);
         HomeActivity home = login(user.getString("username"), PASSWORD);
         NetworkInfo network = AppTestSupport.offline(home);
-        openMenu(home, "Test History");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView history = (ListView) home.findViewById(R.id.select_list);
+        ListView history = openHistory(home);
 
         // back online, the user scrolls the list again
         AppTestSupport.online(home, network);
         scrollUntilLoaded(history, 0);
-        assertEquals("Protein Strip", ((HydraMemberTest) history.getAdapter().getItem(0)).getTitle());
+        assertAllProteinStrips(history, 1);
     }
 }
